On the AI poetry screen, every switch of poetry mode throws away the tip the user picked. If someone chooses a style in the first mode, looks at another mode and comes back, the choice is reset to the first tip. Each of the five modes should remember its own tip choice for as long as the screen is open, and coming back should restore it. In every mode that shows tips, the restored tip should be marked as selected, just as the first mode already marks its first tip today.

When a category tab is clicked, onItemClick redraws the old tab with payload false and moves selectedIndex. The switch then rebuilds activity.tips for the new mode and hands it to tipAdapter. Every mode branch sets activity.selectedTipIndex = 0. Only tab 0 also calls tipAdapter.notifyItemChanged(0, true) to mark that first tip. Nothing is kept from the mode being left. Whatever selectedTipIndex held when the user clicked away is overwritten the moment the new branch runs. That value is probably set by the tip list's own click handling elsewhere in the activity.

That is the gap. Each mode's tips come from a fixed source: "无" plus the fengGe array for tab 0, the emotion array for tab 2, the ciPai array for tab 4, and nothing for tabs 1 and 3. So a tip index chosen in one mode still means the same entry when the user returns to that mode. Resetting it to 0 is not a consequence of the data. It is just a loss of state.

I will keep a small int array in the listener, one slot per mode, sized to the five modes the switch handles. Slots start at 0, which is exactly the value every branch writes today, so a first visit to any mode behaves as before. Keeping the memory in the listener fits its job, because it already owns selectedIndex and decides what each mode's state is. Keeping it in the activity would mean adding fields the activity has no other use for. A map keyed by poetryType strings would also work, but the positions 0 to 4 already drive the switch, so an array indexed by position is simpler and matches that.

Saving happens in onItemClick after the early return for the same tab and before selectedIndex moves. At that point selectedIndex still names the tab being left and activity.selectedTipIndex still holds its choice. The default branch lets selectedIndex become a position outside 0 to 4. So the save needs a range check, or leaving such a position would index past the array.

Restoring goes into one private helper rather than being repeated in three branches. It reads the saved slot for the position and falls back to 0 if the value is negative or not below tips.size(). It writes the result into activity.selectedTipIndex and, when the tips list is not empty, calls tipAdapter.notifyItemChanged with that index and payload true. The bounds check is defensive: the arrays come from resources and do not change while the screen is open. But selectedTipIndex is written from outside this class, and a stale or odd value should never reach the adapter. The helper must run after tips has been refilled and setItems and notifyDataSetChanged have been called, so the size check sees the new list.

Tabs 0, 2 and 4 call the helper. Tabs 1 and 3 keep their plain activity.selectedTipIndex = 0. Their tips list is always empty, so the helper would fall back to 0 and skip the notify anyway. Changing them would add nothing, and leaving them makes the unchanged behaviour obvious. When the user leaves one of those tabs, its slot simply gets 0.

In tab 0, the helper replaces the pair notifyItemChanged(0, true) then selectedTipIndex = 0. The order flips: the index is now set before the item is redrawn. If the tip delegate reads selectedTipIndex while binding, which is probable, that order is the safer one. The comment above that branch says item 0 is redrawn with payload true to match selectedTipIndex 0. That is no longer always true, so I will rewrite it to say the restored tip is redrawn. I will keep its example of an array of 3 entries giving 4 tips.

Tabs 2 and 4 now also get a notifyItemChanged with payload true, which they never had. On a first visit that marks item 0, the same treatment tab 0 already gives its first tip. This is the visible change the task asks for: a mode with tips always shows which tip is in force, whether it is the default or a restored one.

A concrete case. A user on tab 0 picks the tip at index 3, so selectedTipIndex is 3. They click tab 2, then tab 0 again. Today, leaving tab 0 stores nothing, tab 2 sets the index to 0, and returning to tab 0 sets it to 0 and marks item 0. With the new code, leaving tab 0 stores 3 in slot 0. Tab 2 restores its slot, which is 0, and marks item 0 of the emotion list. Returning to tab 0 restores 3 and marks item 3, as long as fengGe has at least 3 entries so that the list of "无" plus fengGe has an index 3. A second case is tab 1 to tab 3 and back: both lists are empty, the index stays 0 and no item is notified, exactly as now.

A test should check that a tip chosen in tab 0 or tab 4 survives a round trip through another tab. It should check that tabs 1 and 3 always leave selectedTipIndex at 0 without notifying an item, and that a saved index past the end of the list falls back to 0. It should also check that clicking a position above 4 and then a real tab does not throw. Clicking the current tab still returns before anything is saved, so it remains a no-op. The constructor is unchanged, so the activity's registration of the listener keeps compiling as it is.

@@ -23,6 +23,12 @@
      * early without setting up its mode.
      */
     private int selectedIndex;
+    /**
+     * The tip index chosen in each of the five modes, stored when the user leaves a tab and
+     * restored when the tab is selected again. Every slot starts at 0, the index a mode gets on
+     * its first visit.
+     */
+    private final int[] savedTipIndexes = new int[5];
     private final AiPoetryActivity activity;
 
     public AiPoetryTabListener(AiPoetryActivity activity) {
@@ -37,6 +43,11 @@
         // The previously selected item is redrawn with payload false before selectedIndex moves to
         // the new position.
         activity.categoryAdapter.notifyItemChanged(selectedIndex, false);
+        // Remember the tip chosen in the mode being left; positions outside the five modes have
+        // no slot.
+        if (selectedIndex >= 0 && selectedIndex < savedTipIndexes.length) {
+            savedTipIndexes[selectedIndex] = activity.selectedTipIndex;
+        }
         selectedIndex = position;
         // Positions 0 to 4 map to the five modes; any other position updates selectedIndex but
         // leaves the screen unchanged.
@@ -44,9 +55,9 @@
             case 0:
                 activity.poetryType = "JUEJU";
                 AiPoetryActivity.showWordCountViews(activity);
-                // Tab 0 puts "无" at index 0 ahead of the fengGe array and redraws item 0 with
-                // payload true, matching selectedTipIndex 0; for example, an array of 3 entries
-                // yields 4 tips.
+                // Tab 0 puts "无" at index 0 ahead of the fengGe array and redraws the restored
+                // tip with payload true, matching selectedTipIndex; for example, an array of 3
+                // entries yields 4 tips.
                 activity.tips.clear();
                 activity.tips.add(0, "无");
                 activity.tips.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.fengGe)));
@@ -54,8 +65,7 @@
                 // place before notifyDataSetChanged redraws it.
                 activity.tipAdapter.setItems(activity.tips);
                 activity.tipAdapter.notifyDataSetChanged();
-                activity.tipAdapter.notifyItemChanged(0, true);
-                activity.selectedTipIndex = 0;
+                restoreTipIndex(0);
                 activity.etPoetryKey.setHint("请输入句子、段落或者关键词");
                 break;
             case 1:
@@ -76,7 +86,7 @@
                 activity.tips.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.emotion)));
                 activity.tipAdapter.setItems(activity.tips);
                 activity.tipAdapter.notifyDataSetChanged();
-                activity.selectedTipIndex = 0;
+                restoreTipIndex(2);
                 // This hint asks for 1 to 4 characters, unlike the sentence or keyword hint used
                 // by tabs 0, 1 and 4.
                 activity.etPoetryKey.setHint("请输入1~4个字");
@@ -103,7 +113,7 @@
                 activity.tips.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.ciPai)));
                 activity.tipAdapter.setItems(activity.tips);
                 activity.tipAdapter.notifyDataSetChanged();
-                activity.selectedTipIndex = 0;
+                restoreTipIndex(4);
                 activity.etPoetryKey.setHint("请输入句子、段落或者关键词");
                 break;
             default:
@@ -111,4 +121,20 @@
         }
     }
 
+    /**
+     * Sets selectedTipIndex to the tip last chosen in the given mode, falling back to 0 when the
+     * saved index is outside the current tips list, and redraws that tip with payload true when
+     * there are tips to show. Must run after the tips list has been refilled.
+     */
+    private void restoreTipIndex(int position) {
+        int index = savedTipIndexes[position];
+        if (index < 0 || index >= activity.tips.size()) {
+            index = 0;
+        }
+        activity.selectedTipIndex = index;
+        if (!activity.tips.isEmpty()) {
+            activity.tipAdapter.notifyItemChanged(index, true);
+        }
+    }
+
 }
